The listening round test is hard to follow. Its one method mixes opening the page and finding the speech engine with playing the round. The check that the asked word was spoken is written out in full twice, and so is the text of the end summary, differing only in one count. The number of questions is a bare 20 that sits beside another 20 with a different meaning in the points sum. Make the method read as the round being played, with each repeated check stated once. Everything checked today must still be checked, with the same expected values.

The test method does two jobs at once. Before it can say anything about a round, it registers Korean with the shadow engine, opens page 14, lets 1000 pass, finds the QuestionPanel and reads the engine out of MediaPlayerHelper by reflection. Only then does the first assertion come. None of that is what the method name promises, and setUp already exists with nothing in it but AppState.reset().

The rest of the noise is repetition. The comparison of panel.getQuestion().getQuestion() with shadowOf(tts).getLastSpokenText() appears once after opening and once after tapping listen, character for character the same. The summary check appears after each finish, and the two long strings differ only in the digit after Wrong. A reader has to compare them by eye to see that the first round expects 1 and the second expects 0.

The bare 20 is the subtler awkwardness. It is the question count in both summary strings and in the stored result, and it is also the divisor in first.getTime() / 20f. But the 20 at the start of Math.round(20 - ...) is the size of the time bonus, which merely happens to be the same number. I want a constant for the question count, used in the summary, the stored count and the divisor, while the bonus stays a literal under the comment that already explains it. Replacing every 20 would be wrong, because it would tie the bonus to the length of the round.

I move the opening steps into setUp and keep the page and the engine's shadow in fields next to panel, which is a field already. The order has to hold: the state is reset first, Korean is made available next, and only then is the page opened, as the existing comment demands. The shadow is taken once from the tts object, just as the present code reads tts once and wraps it at each use. I expect shadowOf to hand back the same shadow for the same object every time, so holding on to it loses nothing. setUp must now declare throws Exception, since the test method declares it and the opening helpers probably need it.

For the repeated checks I add two small private methods, one for the spoken word and one for the summary taking the right and wrong counts. I considered a single helper that taps finish and checks the summary together, since the two always go together here. I decide against it, because the taps are the steps of the round and should stay readable in the method, along with the comment on why unanswered questions are not counted as wrong. I also leave the four assertions on the stored result where they are. They happen once, so pulling them out would only move them away from their explanation.

The values can be checked by hand. For the first round the present code looks for "Questions: 20\nRight: 1\nWrong: 1\n", and calling the new method with 1 and 1 builds exactly that prefix, closing newline included. That last newline matters: without it, a summary reading Wrong: 10 would also pass. For the second round, 1 and 0 give "Questions: 20\nRight: 1\nWrong: 0\n", again the string in use today.

The points sum needs the same care, because the divisor is a float literal and the constant is an int. If getTime() returns a whole number, dividing by a plain int would truncate. With a time of 30, the present line computes 30 / 20f = 1.5, then 20 - 1.5 = 18.5, which rounds to 19, and 10 - 2.5f + 19 gives 26.5. Casting the constant to float gives the same 1.5 and the same 26.5. An integer division would give 1, a bonus of 19 as well, and so hide the mistake here, but at 35 it would give 19 where the float gives 18.25 and rounds to 18. So the cast stays in.

One thing does shift slightly: if the page fails to open, the failure now comes from setUp and not from the test method. It still fails the test, and it arguably points closer to the cause. The clearing of the last spoken text before tapping listen must remain, since otherwise the second spoken check would pass on the text left from when the current question was asked.

No new case is needed, as nothing about the page itself changes. What has to survive is the full set of checks: the spoken word twice, the ko language, the Han-only answer, the visibility of the question at each stage, both summaries, the stored counts, the points with a tolerance of 0, and the two stored results at the end. The existing imports all remain in use, including TextToSpeech, which still types the value read by reflection.

@@ -32,25 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenTestPagePanelTest {
+    private static final int QUESTIONS = 20;
+
+    private Activity page;
     private QuestionPanel panel;
+    // Records what the speech engine is given to speak.
+    private ShadowTextToSpeech speech;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppState.reset();
+        // Korean is added to the shadow engine's available languages before the page opens.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+        page = open(14);
+        pass(1000);
+        panel = views(page.getWindow().getDecorView(), QuestionPanel.class).get(0);
+        TextToSpeech tts = ReflectionHelpers.getStaticField(MediaPlayerHelper.class, "tts");
+        speech = shadowOf(tts);
     }
 
 
     @Test
     public void theWordIsSpokenAndTheChosenMeaningsAreScored() throws Exception {
-        // Korean is added to the shadow engine's available languages before the page opens.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
-        Activity page = open(14);
-        pass(1000);
-        panel = views(page.getWindow().getDecorView(), QuestionPanel.class).get(0);
-        TextToSpeech tts = ReflectionHelpers.getStaticField(MediaPlayerHelper.class, "tts");
         // The Korean word is heard, not shown; its Chinese meaning is to be picked.
-        assertEquals(panel.getQuestion().getQuestion(), shadowOf(tts).getLastSpokenText());
-        assertEquals("ko", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertWordSpoken();
+        assertEquals("ko", speech.getCurrentLanguage().getLanguage());
         // The answer is written only in Han characters.
         assertTrue(panel.getQuestion().getRightAnswer().matches("\\p{IsHan}+"));
         assertFalse(panel.getQuestionIsVisible());
@@ -59,27 +65,40 @@
         choose(panel, false);
         // The text is cleared first, so the next assertion proves that listen speaks the word
         // again.
-        shadowOf(tts).clearLastSpokenText();
+        speech.clearLastSpokenText();
         tap(page, "listen");
-        assertEquals(panel.getQuestion().getQuestion(), shadowOf(tts).getLastSpokenText());
+        assertWordSpoken();
         tap(page, "finish");
         // The round is finished after two of twenty answers. It counts 1 right and 1 wrong, so
         // unanswered questions are not counted as wrong.
-        assertTrue(summary(page).startsWith("Questions: 20\nRight: 1\nWrong: 1\n"));
+        assertSummary(1, 1);
         assertTrue(panel.getQuestionIsVisible());
         TestResult first = results(4).get(0);
-        assertEquals(20, first.getQuestionCount());
+        assertEquals(QUESTIONS, first.getQuestionCount());
         assertEquals(1, first.getRightAnswers());
         assertEquals(1, first.getWrongAnswers());
         // 10 a right answer, -2.5 a wrong one, and a bonus of 20 less the seconds per question.
-        assertEquals(10 - 2.5f + Math.round(20 - first.getTime() / 20f), first.getPoint(), 0);
+        assertEquals(10 - 2.5f + Math.round(20 - first.getTime() / (float) QUESTIONS),
+                first.getPoint(), 0);
 
         tap(page, "start");
         // A new round hides the question again.
         assertFalse(panel.getQuestionIsVisible());
         choose(panel, true);
         tap(page, "finish");
-        assertTrue(summary(page).startsWith("Questions: 20\nRight: 1\nWrong: 0\n"));
+        assertSummary(1, 0);
         assertEquals(2, results(4).size());
     }
+
+    // The last text spoken is the word of the question now on the panel.
+    private void assertWordSpoken() {
+        assertEquals(panel.getQuestion().getQuestion(), speech.getLastSpokenText());
+    }
+
+    // The summary opens with the size of the round and the given counts. The closing line break
+    // keeps a longer number from passing.
+    private void assertSummary(int right, int wrong) throws Exception {
+        assertTrue(summary(page).startsWith(
+                "Questions: " + QUESTIONS + "\nRight: " + right + "\nWrong: " + wrong + "\n"));
+    }
 }
